The session picker opens with the first session chosen even when that session is full, already signed up for, or in a state that rules it out. Confirming straight away returns a session the user could never have picked by tapping. Tapping such a row does nothing and gives no hint why.

The picker should open on the first session that can still be joined, with that row in view, and a refused tap should briefly tell the user the reason. If no session can be joined, it should still start on the first one and return it on confirm, as today.

The picker has one rule for what may be chosen, and it lives only inside the tap listener. A row is accepted when getApplyState() is 0, getRemainNumber() is above 0 and getActivityState() is neither 2 nor 3. The starting choice never meets that rule: initView copies the code, time info and cost from activityCostList.get(0) whatever state that session is in, and the adapter gets selectedItemPos, which is 0. So the default and the tap disagree about what counts as a valid choice.

This matters because the starting choice is a real choice. The confirm button sends back whatever the fields hold, so a user who opens the screen and confirms at once returns the first session. If that session is full, the signup form that launched the picker receives something the picker itself would have refused as a tap. Sessions are probably listed by date, in which case the first one is also the likeliest to be full or over.

Take a list of two. The first session has code A1, apply state 0, activity state 1 and 0 places left; the second has code B2, the same states and 5 places left. Under the present lines row 0 is highlighted and confirming without a tap returns A1. With the new lines findDefaultPosition finds a refusal for A1 and none for B2, returns 1, and confirming returns B2 with its own time info and cost.

The second weakness is the silence. When the condition in onItemClick is false, the listener simply ends: no highlight moves and no text appears. Someone tapping a full session cannot tell a refusal from a missed tap. It belongs to the same change, because once the default can skip rows, a user may well wonder why the first row was passed over and tap it to find out.

Both needs come down to one question about a session: can it be chosen, and if not, why? I put that in getRefusalMessage, which returns null for a session that may be chosen and a short text otherwise. A separate boolean check next to a message method would state the conditions twice, and the two copies could drift apart, which is the very fault I am fixing. With one method, the default and the tap cannot disagree.

The accepted set has to stay exactly as it is. The old test is a conjunction of four comparisons, and the new method rejects on the negation of each: apply state other than 0, activity state 2 or 3, remaining number of 0 or less. A session passes all three checks precisely when the old condition was true, so no row becomes tappable or stops being tappable.

The order of the checks only decides which text wins when several apply. Being signed up already comes first, since that is the most personal and useful answer. The activity state comes before the number of places, because saying a session is full suggests a place might open up, which is misleading if its state rules it out anyway. For states 2 and 3 the wording stays general, 该场次当前不可报名, because the code shows that both block a choice but not what each one means. A tap on a session with apply state 1 does nothing today; with the new lines it shows 您已报名该场次 and the previous choice stays.

The hard case is a list where nothing can be joined. I considered starting with no selection and refusing to confirm, but that changes what the launching screen can get back, and it would need a position such as -1 to be safe inside ActPlayFilterAdapter, which still has to be checked. Falling back to position 0 keeps today's highlight and today's result for such lists. It does mean confirming can still return a session that is closed, but only when the list offers nothing better, and the task asks for that explicitly.

The empty list needs no new handling. The default is worked out inside the existing size check, so findDefaultPosition is never asked about a list without entries, and selectSession never reads a position that does not exist. As the comment there says, such a list still gets no adapter and no listener.

Moving the default brings one consequence that did not exist before. Row 0 is always on screen when the list opens, but the first open session may be row 12 of a long list, and the highlight would then sit below the fold with nothing to show for it. Calling setSelection on the ListView after the adapter is set brings that row into view. For position 0 it leaves the list at the top, and it does not fire the item click listener.

The three result fields and the position have to move together, and they are now set both on opening and on a tap. I gather them in selectSession so that neither path can update the cost and forget the time info. It has to run before the adapter is built, because the constructor takes selectedItemPos. The listener still tells the adapter about a tapped row through setSelectPosition followed by notifyDataSetChanged, as it does now.

For the message I use a short Toast. A dialog would demand a dismissal for something the user only needs to glance at. The texts are literals in Chinese, in line with the title 选择场次, which is set the same way. The class comment and the one on selectedItemPos both promise that the first row is preselected, so they need rewording along with the behaviour.

Tests should pin the default on three lists: first session open, which must still return the first; first session full and second open, which must return the second with its code, time info and cost all from the same bean; and none open, which must return the first. For taps, one case per refusal reason should check that the earlier choice survives, and one session that is both full and in state 2 should fix the order of the texts. A session with exactly 1 place left must be accepted, as that is the edge of the remaining-number check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one session from the list passed in the "activityCostList" extra, and returns
- * that session's code, time info and cost to the calling screen. The first session is preselected.
- * Tapping a row changes the selection only when that session can still be joined, and the confirm
- * button sends the current choice back with RESULT_OK.
+ * that session's code, time info and cost to the calling screen. The first session that can still
+ * be joined is preselected, or the first of all when none can. Tapping a row changes the selection
+ * only when that session can still be joined; otherwise a short message gives the reason. The
+ * confirm button sends the current choice back with RESULT_OK.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +45,8 @@
     private List<CampaignDetail.ResultBean.ActivityCostListBean> activityCostList = new ArrayList<>();
     private ActPlayFilterAdapter actPlayFilterAdapter;
     /**
-     * Position 0 is passed to the adapter, so the first row is highlighted to match the defaults
-     * read in initView.
+     * Position of the current choice. It is set in selectSession together with the values to
+     * return, and initView passes it to the adapter so the highlighted row matches them.
      */
     private int selectedItemPos = 0;
     private String activityCostCode;
@@ -66,37 +68,77 @@
         activityCostList = (ArrayList<CampaignDetail.ResultBean.ActivityCostListBean>) getIntent().getSerializableExtra("activityCostList");
     }
 
+    /**
+     * Returns the position of the first session that can still be joined, or 0 when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < activityCostList.size(); i++) {
+            if (getRefusalMessage(activityCostList.get(i)) == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         title.setText("选择场次");
         // With an empty list, no adapter or listener is set, and confirming returns null strings
         // and a cost of 0.0.
         if (activityCostList.size() > 0) {
+            // Confirming without tapping returns this default. It must be settled before the
+            // adapter is built, because the adapter takes selectedItemPos.
+            selectSession(findDefaultPosition());
             actPlayFilterAdapter = new ActPlayFilterAdapter(this, activityCostList, selectedItemPos);
             lv_content.setAdapter(actPlayFilterAdapter);
+            // The default may be far down a long list, so bring its row into view.
+            lv_content.setSelection(selectedItemPos);
 
-            // Defaults to the first session, so confirming without tapping returns it.
-            activityCostCode = activityCostList.get(0).getActivityCostCode();
-            timeInfo = activityCostList.get(0).getTimeInfo();
-            activityCost = activityCostList.get(0).getActivityCost();
             lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 未报名、未报满且活动状态不为2、3时可选
-                    CampaignDetail.ResultBean.ActivityCostListBean activityCostListBean = activityCostList.get(position);
-                    // A session is selectable only when applyState is 0, remainNumber is above 0,
-                    // and activityState is neither 2 nor 3. For example, a row with remainNumber 0
-                    // is ignored and the previous choice stays.
-                    if(activityCostListBean.getApplyState() == 0 && activityCostListBean.getRemainNumber() > 0 && activityCostListBean.getActivityState() != 2 && activityCostListBean.getActivityState() != 3) {
+                    String refusalMessage = getRefusalMessage(activityCostList.get(position));
+                    if (refusalMessage == null) {
+                        selectSession(position);
                         actPlayFilterAdapter.setSelectPosition(position);
                         // Redraws the list so the highlight moves to the tapped row.
                         actPlayFilterAdapter.notifyDataSetChanged();
-                        activityCostCode = activityCostListBean.getActivityCostCode();
-                        timeInfo = activityCostListBean.getTimeInfo();
-                        activityCost = activityCostListBean.getActivityCost();
+                    } else {
+                        // The previous choice stays; only the reason is shown.
+                        Toast.makeText(SelectPlayActivity.this, refusalMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the session at the given position the current choice, keeping the position and the
+     * values returned on confirm in step.
+     */
+    private void selectSession(int position) {
+        CampaignDetail.ResultBean.ActivityCostListBean activityCostListBean = activityCostList.get(position);
+        selectedItemPos = position;
+        activityCostCode = activityCostListBean.getActivityCostCode();
+        timeInfo = activityCostListBean.getTimeInfo();
+        activityCost = activityCostListBean.getActivityCost();
+    }
+
+    /**
+     * 未报名、未报满且活动状态不为2、3时可选
+     * Returns null when the session can be chosen, otherwise the reason to show to the user.
+     */
+    private String getRefusalMessage(CampaignDetail.ResultBean.ActivityCostListBean activityCostListBean) {
+        if (activityCostListBean.getApplyState() != 0) {
+            return "您已报名该场次";
+        }
+        // Checked before the remaining places, so a closed session is not reported as merely full.
+        if (activityCostListBean.getActivityState() == 2 || activityCostListBean.getActivityState() == 3) {
+            return "该场次当前不可报名";
+        }
+        if (activityCostListBean.getRemainNumber() <= 0) {
+            return "该场次已报满";
+        }
+        return null;
     }
 
     @OnClick({R.id.new_titlebar_back_iv, R.id.tv_confirm_play})
